NetworkMonitor can lose track of what it has actually registered. Calling register twice registers the connectivity receiver twice, so each broadcast is handled twice. If the receiver cannot be unregistered, unregister throws before it reaches the network callback, which stays registered. If registering the callback fails, later register calls skip it as though it had succeeded. Repeated register calls should have no further effect. Unregister should release whatever is in place, whichever context it is given, and do nothing when nothing is registered. A failed registration should be retryable.

NetworkMonitor puts two things in place: a default network callback and a broadcast receiver. The callback has a field, networkCallback, that is meant to be non-null exactly while it is registered, and register checks that field before adding another. The receiver has no such record. register hands connectivityReceiver to ContextCompat.registerReceiver on every call, and unregister calls context.unregisterReceiver on it unconditionally. Most of the trouble comes from that asymmetry.

On the register side, Android accepts the same receiver instance more than once and keeps one filter entry per registration, so a matching broadcast is delivered once per entry. With two register calls and one CONNECTIVITY_CHANGE broadcast, the present code has one network callback but runs the receiver twice. With a check like the one the callback already has, the second call finds the receiver registered and the broadcast is handled once.

On the unregister side, the receiver comes first, and unregisterReceiver throws IllegalArgumentException when the receiver is not registered through that context. Suppose register gets context A and unregister gets context B. Today the first statement throws, the networkCallback block never runs, and the callback stays with the system. NetworkLifecycleObserver wraps its unregister call in runCatching, so there the failure would pass silently. A later register would then see a non-null networkCallback and keep the old callback, which was created with A.

A plain boolean would cure the double registration but not the A and B case, because the receiver has to be unregistered through the context that registered it. So I will remember that context in a field, receiverContext, which serves as both the flag and the handle. In the same example, unregister then calls A.unregisterReceiver, and goes on to release the callback. Holding the context costs little, since the callback is already created with the one given to register.

Switching everything to the application context would also make A and B agree, and it would avoid holding a shorter-lived context. However, it changes which context the callback works with, and that goes further than this problem needs. The consequence I accept is that a second register with a different context does not move the receiver over to it, which matches how the callback's null check already behaves.

Tracking the context does not rule out every exception. If A is an activity that has been destroyed, the system has probably dropped the receiver already, and unregisterReceiver still throws. For that reason the callback is released in a finally block, so it goes whatever happens to the receiver, and the exception still reaches the caller as it does now. I also clear receiverContext before calling unregisterReceiver. If it were cleared afterwards, a throw would leave the field set and the next register would wrongly skip the receiver.

There is a smaller fault of the same kind in register. networkCallback is assigned before registerDefaultNetworkCallback runs, so if that call throws, the field claims a registration that does not exist, against its own KDoc. Every later register then skips the callback. Assigning the field after the call returns fixes this: a failure leaves it null and the next register tries again. The receiver follows the same order, with receiverContext set only after ContextCompat.registerReceiver returns. If that call fails after the callback has been accepted, unregister releases the callback alone.

Callers can notice two differences. Calling unregister with nothing registered throws IllegalArgumentException today and will simply return. A repeated register no longer passes the receiver to the system again, so any immediate delivery that a fresh registration brings for this broadcast will not recur. A normal register followed by unregister with the same context makes the same system calls in the same order as before. I leave threading alone, because the existing field is not synchronised either and nothing here depends on that changing.

Tests should pin down the state after each awkward sequence. Two register calls should leave one receiver registration, and one unregister should then remove it. Unregistering with a context other than the registering one should release both the receiver and the callback, and a second unregister should not throw. A context whose unregisterReceiver throws should still see its callback released and the exception passed on. A first registerDefaultNetworkCallback that throws should be followed by a successful attempt on the next register. Since NetworkMonitor is an object, each test has to unregister at the end so that its state does not reach the next one.

@@ -16,12 +16,18 @@
 
 
     /**
-     * Non-null exactly while a callback is registered with the system; register sets it and
-     * unregister clears it.
+     * Non-null exactly while a callback is registered with the system; register sets it once the
+     * system has accepted the callback, and unregister clears it.
      */
     private var networkCallback: NetworkCallback? = null
 
     private val connectivityReceiver = NetworkStateReceiver()
+
+    /**
+     * The context that connectivityReceiver is registered through, or null while it is not
+     * registered. The receiver can only be unregistered through this same context.
+     */
+    private var receiverContext: Context? = null
 
     /**
      * Holds the context given to register and uses it for every refresh.
@@ -46,24 +52,48 @@
             // The null check keeps repeated register calls from adding a second callback.
             if (networkCallback == null) {
                 val callback = createNetworkCallback(context)
+                it.registerDefaultNetworkCallback(callback)
+                // Set only after success, so that a failed registration can be tried again.
                 networkCallback = callback
-                it.registerDefaultNetworkCallback(callback)
             }
         }
 
-        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        ContextCompat.registerReceiver(
-            context,
-            connectivityReceiver,
-            filter,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        // Registering the same receiver again would deliver every broadcast one more time.
+        if (receiverContext == null) {
+            val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            ContextCompat.registerReceiver(
+                context,
+                connectivityReceiver,
+                filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            receiverContext = context
+        }
 
     }
 
 
+    /**
+     * Releases whatever register has put in place and skips what is not registered.
+     */
     fun unregister(context: Context) {
-        context.unregisterReceiver(connectivityReceiver)
+        try {
+            releaseConnectivityReceiver()
+        } finally {
+            // The callback must not stay registered because the receiver could not be released.
+            releaseNetworkCallback(context)
+        }
+    }
+
+    private fun releaseConnectivityReceiver() {
+        receiverContext?.let {
+            // Cleared first, so that the next register works even if the call below throws.
+            receiverContext = null
+            it.unregisterReceiver(connectivityReceiver)
+        }
+    }
+
+    private fun releaseNetworkCallback(context: Context) {
         networkCallback?.let {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(
                 it
